Importing pupils stops dead at the first row that goes wrong. A row whose fields cannot be read, or an update the database refuses, throws out of the loop. The rows before it are already written, the rows after it are never looked at, and the user gets a servlet error instead of the import summary. A refused update also leaves the pupil without the roles removed just before it. Bad rows should be skipped and counted so the rest of the file still imports. The summary should report update failures as update failures and mention unreadable rows.

Today the import loop reads a row, fills an `Eleve` through `getFromCSV`, and then updates or inserts it. Only one step is guarded: the `SQLException` handler around `dbm.insert` in the insert branch. Anything else thrown inside the loop reaches the `catch(Exception e)` that wraps the whole import. That handler prints the stack trace and rethrows as a `ServletException`. The `finally` closes the connection, and the outer `catch(Throwable e)` wraps the exception again. `Dispatcher.go` is never reached, so the user sees an error page and no summary.

That is the wrong granularity for this job. The rows are independent: each is one pupil, either created or updated. Writes already made are not undone when the loop dies. They go through `dbm.insert`, `dbm.update` and the role helpers on the shared `dbcnx`, which is probably in autocommit mode, since nothing here commits. So one bad row in the middle leaves a half-imported file. The user cannot tell where it stopped, and nothing after that row is applied.

Two sources of such failures are clear. The first is `getFromCSV`. It turns free text from a hand-edited spreadsheet into bean fields, including a numeric `id`, so a stray letter in a numeric column probably makes it throw. The second is `dbm.update(eleve)` in the update branch. Unlike the insert, it has no handler at all. The `exists` check only rules out a login clash, and any other constraint the database enforces would surface as an `SQLException` there.

The update branch has an extra hazard because of its order. `eleve.removeRoles(dbcnx, oldEleve.getUserName())` runs before `dbm.update(eleve)`, and that order is deliberate. The comment explains that roles must be removed under the old user name in case the row renames it. But if the update then fails, the account keeps its old row and has lost its roles. Today that happens just before the whole import aborts. Once the import carries on after failures, it must not leave an account unable to sign in.

A smaller flaw sits in the same branch. `dbm.close()` is only called when `dbm.next()` finds the row. When the id does not exist in this establishment, the else branch counts the failure and the manager stays open until the connection itself closes at the end. A file with many foreign or stale ids opens one statement per such row. Once rows can fail and the loop continues, the close has to happen on every path, so a `finally` around the manager's use is the natural place for it.

The summary has its own mistake. When `ignoreupd` is positive, the code appends `"[" + ignoreupd + " ajout(s) en erreur] "`, which calls failed updates failed additions. It is also glued to "mis à jour" with no space. For one failed update and nothing else, the message ends in "0 élève(s) mis à jour[1 ajout(s) en erreur] ".

My plan stays inside the loop and keeps the existing counters' meaning. Reading a row gets its own try around `getFromCSV`. On any exception the row is logged, counted in a new counter for unreadable rows, and skipped. That means fetching the next line before `continue`, so the loop does not spin on the same row. I count these rows separately instead of folding them into `ignoreins` or `ignoreupd`. When the fields cannot be read, I cannot know whether the row was meant to insert or update, since the id is one of those fields.

In the update branch, the body after the manager is opened moves into a try with a `catch(SQLException)` and a `finally` that closes `dbm`. The found and not-found paths behave as before. A refused update is logged with the database's message and counted in `ignoreupd`. Around `dbm.update` itself sits a narrow handler. It recreates the roles of `oldEleve`, the bean just read from the stored row, and then rethrows. The account is therefore left as it was before the row was attempted. This assumes `createRoles` builds roles from the bean's own fields, as it does for `eleve` right after the update. That probably holds, but the helper still has to be checked.

I considered catching everything at the loop level, around the whole row, instead. That would also keep the import going. But it could not put roles back after a failed update, and it could not tell an unreadable row from a refused write. A single catch-all would also swallow failures that are not about one row, such as a lost connection. Those should still end the import. So the outer `catch(Exception e)` stays as it is. I only add a comment saying what still reaches it.

The insert branch keeps its present handling. It already counts an `SQLException` as an `ignoreins` and continues, and its counters and messages stay unchanged.

In the summary, the update-failure bracket becomes " [n mise(s) à jour en erreur]". A further " [n ligne(s) illisible(s)]" is appended only when at least one row could not be read. A summary with no failures reads exactly as before. The file's header comment speaks of four counters, and the comment above the summary gives a worked example, so both are updated to match.

Take a file with the header "ID;NOM;PRENOM" and three rows: "0;Dupont;Anne", then one whose id column holds "x", then "0;Durand;Léa". Assume `getFromCSV` throws on "x". Today Anne is inserted, the second row throws, Léa is never reached, and the user gets an error. With the change, Anne and Léa are inserted, `ins` is 2 and the unreadable-row counter is 1. The message is "Import terminé. <br/>2 élève(s) ajouté(s) 0 élève(s) mis à jour [1 ligne(s) illisible(s)]".

Now take a single row with id 12 that belongs to this establishment, where the database refuses the update. Today the roles under the old user name are removed and the import aborts with the account stripped of roles. With the change, the roles are recreated from the stored row, `ignoreupd` is 1, and the message ends in "0 élève(s) mis à jour [1 mise(s) à jour en erreur]".

A test should pin down four things. A file mixing good rows with an unreadable one imports every good row and reports the skipped one. A refused update leaves the stored row and its roles unchanged and is counted as an update failure. A row whose id is absent from the establishment is still counted in `ignoreupd` and its manager is closed. A clean file still produces the same summary text as today.

@@ -3,8 +3,9 @@
  * establishment. doPost reads the first multipart item and decodes it as WINDOWS-1252. The first
  * line maps column names to indexes. Each later row fills an Eleve bean: an id above zero updates
  * the existing account of that id in the same establishment, and any other id inserts a new
- * account. Roles are rebuilt around every write. Per-row outcomes go into four counters that end
- * up in a summary message sent to the home page.
+ * account. Roles are rebuilt around every write. Per-row outcomes go into five counters that end
+ * up in a summary message sent to the home page. A row that cannot be read, or whose update is
+ * refused by the database, is counted and skipped, and the import goes on with the next row.
  */
 package quatatro.servlet;
 
@@ -78,6 +79,9 @@
 			int upd = 0;
 			int ignoreins = 0;
 			int ignoreupd = 0;
+			// Rows whose fields cannot be read at all: neither an insert nor an update can be
+			// told apart for them, since the id is one of those fields.
+			int ignorelignes = 0;
 			try{
 				BufferedReader br = new BufferedReader(new InputStreamReader(stream, "WINDOWS-1252"));
 				// Fields are separated by ';' and quoted with '"', and lines starting with '#' are
@@ -101,7 +105,17 @@
 					while(tl != null){
 						tl = StringUtils.fixSpaces(tl);
 						Eleve eleve = new Eleve();
-						eleve.getFromCSV(th, tl);
+						try{
+							eleve.getFromCSV(th, tl);
+						}
+						catch(Exception e){
+							// A row that cannot be read is skipped and counted, so that the
+							// rows after it are still imported.
+							System.out.println("ERREUR: ligne illisible ignorée : " + e.getMessage());
+							ignorelignes ++;
+							tl = parser.getLine();
+							continue;
+						}
 						// Forced after parsing so that a row cannot target another establishment.
 						eleve.etablissement = etablissement;
 						// A positive id means update; zero, a negative value or an id that
@@ -119,22 +133,38 @@
 								DbManagerUpdatable dbm = new DbManagerUpdatable(dbcnx,
 									"select * from utilisateurs where id=? and etablissement=?",
 									new Object[]{eleve.id, etablissement});
-								if(dbm.next()){
-									Eleve oldEleve = new Eleve();
-									// The stored row is read before update so that roles can be
-									// removed under the old user name, in case the row changes
-									// that name.
-									dbm.getBean(oldEleve);
-									eleve.removeRoles(dbcnx, oldEleve.getUserName());
-									dbm.update(eleve);
-									eleve.createRoles(dbcnx);
+								try{
+									if(dbm.next()){
+										Eleve oldEleve = new Eleve();
+										// The stored row is read before update so that roles can be
+										// removed under the old user name, in case the row changes
+										// that name.
+										dbm.getBean(oldEleve);
+										eleve.removeRoles(dbcnx, oldEleve.getUserName());
+										try{
+											dbm.update(eleve);
+										}
+										catch(SQLException e){
+											// The row keeps its old values, so its old roles are put
+											// back before the failure is counted.
+											oldEleve.createRoles(dbcnx);
+											throw e;
+										}
+										eleve.createRoles(dbcnx);
+										System.out.println("L'élève " +eleve.prenom + " " + eleve .nom+ " est modifié.");
+										upd ++;
+									}
+									else{
+										System.out.println("ERREUR: " + eleve.prenom + " " + eleve .nom+ " modification ignoré : n'existe pas.");
+										ignoreupd ++;
+									}
+								}
+								catch(SQLException e){
+									System.out.println("ERREUR: " + eleve.prenom + " " + eleve.nom + " modification ignorée : " + e.getMessage());
+									ignoreupd ++;
+								}
+								finally{
 									dbm.close();
-									System.out.println("L'élève " +eleve.prenom + " " + eleve .nom+ " est modifié.");
-									upd ++;
-								}
-								else{
-									System.out.println("ERREUR: " + eleve.prenom + " " + eleve .nom+ " modification ignoré : n'existe pas.");
-									ignoreupd ++;
 								}
 							}
 						}
@@ -173,6 +203,8 @@
 				}
 			}
 			catch(Exception e){
+				// Failures that the row handling above does not catch, such as a read error on
+				// the upload or on the header line, still abort the import here.
 				e.printStackTrace();
 				throw new ServletException(e);
 			}
@@ -183,7 +215,8 @@
 			}
 			// The counters build the summary. For 3 inserts, 1 failed insert and 2 updates it
 			// reads "Import terminé. <br/>3 élève(s) ajouté(s) [1 ajout(s) en erreur] 2 élève(s)
-			// mis à jour".
+			// mis à jour". Failed updates and unreadable rows add " [1 mise(s) à jour en erreur]"
+			// and " [1 ligne(s) illisible(s)]" at the end, each only when its count is above zero.
 			message = "Import terminé. <br/>";
 			message += ins + " élève(s) ajouté(s) ";
 			if(ignoreins > 0){
@@ -191,7 +224,10 @@
 			}
 			message += upd + " élève(s) mis à jour";
 			if(ignoreupd > 0){
-				message += "[" + ignoreupd + " ajout(s) en erreur] ";
+				message += " [" + ignoreupd + " mise(s) à jour en erreur]";
+			}
+			if(ignorelignes > 0){
+				message += " [" + ignorelignes + " ligne(s) illisible(s)]";
 			}
 			Dispatcher.go(session, request, response, "../public/Accueil.jsp", message);
 		}
